TrackedLambda can only be called through its fixed invoke overloads for two to six arguments. Code that holds the arguments in an array, with the count known only at run time, has to pick the overload itself. Add an array-taking call on TrackedLambda, and reject unsupported argument counts with a clear error.

The class wraps one runtime ComposableLambda and exposes five invoke overloads, for two, three, four, five and six arguments. Each one converts its arguments with RuntimeLambdas.toReal and runs the lambda through RuntimeLambdas.call. Three short names, i, h and g, forward to the two-, three- and four-argument invoke. Every entry point is tied to a fixed count. So a caller that builds the argument list dynamically, for example to match a composable's parameters plus the composer and the changed flag, has to write its own switch over the count. The arity this object reports through getArity does not remove that burden, because the caller still needs a separate call site for each count.

I want one method that takes an Object array and routes to the overload of the same length. I will dispatch on args.length rather than on the stored arity. The arity comes from the app block and is deliberately kept whatever overload is later used, so tying the dispatch to it would refuse calls that work today through the direct overloads. I also avoid handing the array to RuntimeLambdas.toReal myself. Going through the existing invoke methods keeps the conversion and call path exactly the same as for direct callers, and it does not depend on how toReal is declared.

For edge cases, lengths outside two to six have no overload, so they raise an IllegalArgumentException that names the count. A null array fails with a NullPointerException on the length read, which is the ordinary behaviour for a missing argument. The existing overloads, the short names and both constructors stay as they are, so current callers compile and behave the same. Subclasses such as KeyedContent inherit the new method without change. The header comment gets a sentence about the new entry point.

For example, invokeWith(new Object[] { composer, 0 }) gives the same result as invoke(composer, 0) does now, and can stand in for a call like icon.invoke(Nf.of(currentComposer), 0). A one-element array, which today would need a hand-written switch at the call site, now throws "No invoke overload takes 1 arguments". A test should check that each length from two to six gives the same result as the matching direct overload, and that lengths one and seven are rejected.

@@ -4,7 +4,8 @@
  * the app block bridged by RuntimeLambdas, and records the block's arity. Each invoke overload
  * converts its arguments with RuntimeLambdas.toReal and runs the runtime lambda through
  * RuntimeLambdas.call, returning that result. The short names i, h and g forward to the two-,
- * three- and four-argument invoke.
+ * three- and four-argument invoke. invokeWith picks the invoke overload from the length of an
+ * argument array, for callers that only know the argument count at run time.
  */
 package unnamed;
 
@@ -62,4 +63,19 @@
     public Object i(Object a, Object b) { return invoke(a, b); }
     public Object h(Object a, Object b, Object c) { return invoke(a, b, c); }
     public Object g(Object a, Object b, Object c, Object d) { return invoke(a, b, c, d); }
+
+    /**
+     * Calls the invoke overload whose argument count matches args.length. Counts outside 2 to 6
+     * have no overload and are rejected.
+     */
+    public Object invokeWith(Object[] args) {
+        switch (args.length) {
+            case 2: return invoke(args[0], args[1]);
+            case 3: return invoke(args[0], args[1], args[2]);
+            case 4: return invoke(args[0], args[1], args[2], args[3]);
+            case 5: return invoke(args[0], args[1], args[2], args[3], args[4]);
+            case 6: return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+            default: throw new IllegalArgumentException("No invoke overload takes " + args.length + " arguments");
+        }
+    }
 }
